Several view tests here only exercise one side of the behaviour they name. The swipe-to-finish test never drags right to left, so a layout that finished on any wide drag would still pass. The crop test only clamps the frame at the left edge. The calendar test taps one cell in the first row and checks only the green colour. The progress disk is only drawn at full progress. Extend these tests so that each view is also checked in the mirror or intermediate case, and a regression that only shows there gets caught.

The swipe test builds a `SwipeActivity` with a listener and drags 20 px, then 250 px, through the decor view. It expects the listener count to go 0 then 1. It then builds a plain one and expects a 250 px drag to finish it. Every drag goes left to right, starting at x = 10, because the `swipe` helper hard-codes that start. Nothing pins down that `LeftToRightFinishLayout` ignores the opposite direction. A layout that compared only the absolute drag distance would pass every current assertion, and users would lose screens when flicking backwards.

To cover that, the helper has to accept a negative distance without dragging off the screen. Today a distance of -250 would send x from 10 to -240. I would rather keep the helper's single `distance` parameter and pick the start from the sign: 10 for a rightward drag as now, 300 for a leftward one. The default Robolectric screen is probably 320 px wide at density 1, so -250 from 300 ends at 50 and the whole gesture stays on screen. For positive distances nothing changes. A 250 px drag still runs x through 72.5, 135, 197.5 and 260 with y two pixels off, so the existing comment stays true.

In the test I place the leftward drag between the 20 px and the 250 px rightward drags. The count must still be 0 after it, and then 1 after the rightward one. Putting it before the 250 px drag avoids any question of whether a completed swipe leaves the layout scrolled or animating. The plain activity gets the same order: a leftward drag leaves it not finishing, then the rightward drag finishes it. The `assertTrue(plain.isFinishing())` check stays exactly as it is.

I also considered adding a mostly vertical drag. The layout from `activity_aboutus` may hold scrolling content that takes vertical gestures, and I cannot say from these lines whether the swipe layout compares dx against dy. Such a check would be testing a guess, so I leave it out.

The crop test drags the frame from the view's centre to x = 0. It then asserts that the frame's last column lies on red, which shows the frame was stopped at the left edge. The right edge is the mirror case and is untested. After the left clamp the frame spans view x 0 to 120, so a touch down at (60, 150) lands inside it. A move to 360 shifts it 300 px, far past the 300 px width. Clamped, the frame should span 180 to 300.

To check this I only assert column 0 of the new crop, and expect blue. Whether the picture is scaled just enough to cover the 120 x 80 frame or to fill the view, view x 180 maps into the blue half: (180 − 90) / 1.2 = 75 in the first case and 180 / 3 = 60 in the second. Column 119 of the right-clamped frame could fall outside the picture in the first case, so I do not assert it. The new drag comes after the left-clamp assertion and before the saving part. That part still uses the `cropped` bitmap taken earlier, so its width check at 120 is unaffected.

In the calendar test, the title promises that the calendar keeps its "day colours", but only the single green circle for AQI 30 is counted. The tap check covers only the second column of the first row, with y fixed at the first of six rows through the `/ 12`. A row-height mistake would probably still hit row 0 correctly and slip through. I add two more days, 2018-04-16 and 2018-04-30, both with AQI 80. In the bar-graph test 80 maps to "#ffe600", and the calendar probably uses the same bands. Each draw should then find exactly one green and exactly two yellow circles.

I avoid 2018-04-15 on purpose. It is the date passed to `setCalendarData` and is probably drawn as "today" with its own marking. Since 1 April 2018 is a Sunday, day = 1 + 7·row + column, so the 16th is column 1 of row 2 and the 30th column 1 of row 4.

The tapping moves into a helper that takes a column and a row and returns the reported date. It sets a fresh listener each time, so a missing callback comes back as null instead of a stale earlier date. The x position generalises `width / 7 * 1.5` to `width / 7 * (column + 0.5)`. The y position generalises `/ 12` to `/ 6 * (row + 0.5)`. For the 700 px example the header is 91 px and row 0 still gives 91 + 609 / 12 ≈ 141.75, exactly as today. Row 2 gives 91 + 101.5 × 2.5 = 344.75, and row 4 gives 91 + 101.5 × 4.5 ≈ 547.75.

I do not tap the "-" day or an empty cell, because nothing in these lines says whether the calendar reports such days. The three asserted dates are 2018-04-02, 2018-04-16 and 2018-04-30. The first is the same expectation as before, so it is kept, not dropped.

The disk test draws at progress 100 only and compares the pointer's start angle with line 50, the last of 51 ticks. Sharing an angle with the final tick would also hold if the pointer were stuck at the end, or if progress were not mapped at all. I move the body into a helper taking a progress value. The helper picks the tick at `progress / 2`, since 51 ticks cover 0..100 in steps of two. For 100 that is still line 50, so the existing test keeps its exact check. A second test, also at xhdpi so the density-2 geometry stays the same, runs the helper at 0 (tick 0) and at 50 (tick 25).

Inside the helper every assertion gains a "progress N" message, so a failure says which run broke. The 52-line count, the 0..400 bounds on every mapped line end and the baseline check on the percentage text all run for every progress value, which tightens them further.

One edge case is the `angle` helper's wrap at ±180 degrees. A tick pointing straight left could read as 180 while the pointer reads −179.9. The dial probably sweeps from the lower left around the top, so 0 sits lower-left and 50 near the top, away from the wrap. This still has to be confirmed against the view's drawing if the new test ever fails only at a boundary.

Each new drawing gets a fresh activity and `Recorder`, so the disk runs cannot share state. The static `MediaScanner` and `SwipeActivity` fields are untouched apart from the existing reset of `calls`.

@@ -159,6 +159,9 @@
         // A 20 px drag does not trigger the listener; a 250 px drag triggers it exactly once.
         swipe(withListener, 20);
         assertEquals(0, SwipeActivity.calls);
+        // A drag the other way, right to left over the same 250 px, is not a finishing swipe.
+        swipe(withListener, -250);
+        assertEquals(0, SwipeActivity.calls);
         swipe(withListener, 250);
         assertEquals(1, SwipeActivity.calls);
         // With a listener set, the swipe calls it instead of finishing.
@@ -167,18 +170,23 @@
         // Changed before building the second activity, whose onCreate then passes a null listener.
         SwipeActivity.withListener = false;
         SwipeActivity plain = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+        // Without a listener, a right-to-left drag still leaves the screen open; only the
+        // left-to-right one finishes it.
+        swipe(plain, -250);
+        assertFalse(plain.isFinishing());
         swipe(plain, 250);
         assertTrue(plain.isFinishing());
     }
 
     /**
      * Events go through the decor view, so the gesture travels the whole view tree down to the
-     * swipe layout.
+     * swipe layout. A negative distance drags right to left; it starts near the right edge
+     * (x = 300) instead of x = 10, so the whole drag stays on screen.
      */
     private static void swipe(Activity activity, float distance) {
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        float x = 10, y = 200;
+        float x = distance < 0 ? 300 : 10, y = 200;
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves, 10 ms apart, each a quarter of the distance further. For distance 250, x
         // runs 72.5, 135, 197.5, 260, with y only 2 px off, so the drag is almost purely
@@ -270,6 +278,14 @@
         // After the clamp, even the frame's last column (119) lies on red, so the frame no longer
         // reaches the blue half.
         assertEquals(Color.RED, crop.getCropImage().getPixel(119, 40));
+        // The same holds at the right edge. The clamped frame spans x 0..120, so a drag from
+        // inside it (x 60) to x = 360 moves it 300 px right, past the view's 300 px width. It
+        // stops against that edge at x 180..300, and its first column now lies on blue.
+        t = SystemClock.uptimeMillis();
+        crop.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 150, 0));
+        crop.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 360, 150, 0));
+        crop.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 360, 150, 0));
+        assertEquals(Color.BLUE, crop.getCropImage().getPixel(0, 40));
         // A picture saved where no folder is saves nothing; a good path gets the JPEG.
         File saved = new File(activity.getCacheDir(), "crop.jpg");
         // The parent folder "none" does not exist. The call must return without throwing for the
@@ -325,9 +341,11 @@
         Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         CalendarView calendar = new CalendarView(activity);
         ArrayList<CalendarAQIDataClass.CalendarAQIInfo> days = new ArrayList<>();
-        // One day with AQI 30, which should get the green circle, and one with "-", which should
-        // get none.
-        for (String[] d : new String[][]{{"2018-04-02", "30"}, {"2018-04-03", "-"}}) {
+        // One day with AQI 30, which should get the green circle, one with "-", which should get
+        // none, and two with AQI 80 in later rows, which should each get a yellow one. The 15th
+        // is left out, since it is the shown day and may be marked differently.
+        for (String[] d : new String[][]{{"2018-04-02", "30"}, {"2018-04-03", "-"},
+                {"2018-04-16", "80"}, {"2018-04-30", "80"}}) {
             CalendarAQIDataClass.CalendarAQIInfo day = new CalendarAQIDataClass.CalendarAQIInfo();
             day.reptime = d[0];
             day.aqi = d[1];
@@ -338,51 +356,84 @@
         // Both specs are 0, i.e. UNSPECIFIED, so the calendar picks its own size.
         calendar.measure(0, 0);
         calendar.layout(0, 0, calendar.getMeasuredWidth(), calendar.getMeasuredHeight());
-        // Each of two draws uses a fresh Recorder and must find exactly one green circle. This
-        // shows a day's colour is not lost or doubled on redraw.
+        // Each of two draws uses a fresh Recorder and must find exactly one green circle and two
+        // yellow ones. This shows a day's colour is not lost or doubled on redraw.
         for (int draw = 0; draw < 2; draw++) {
             Recorder canvas = new Recorder(calendar.getWidth(), calendar.getHeight());
             calendar.draw(canvas);
             assertEquals("draw " + draw, 1, canvas.circles.stream().filter(c -> c[2] == Color.parseColor("#45e37d")).count());
-        }
-        // 1 April 2018 is a Sunday, so the 2nd stands in the second column of the first row.
+            assertEquals("draw " + draw, 2, canvas.circles.stream().filter(c -> c[2] == Color.parseColor("#ffe600")).count());
+        }
+        // 1 April 2018 is a Sunday, so a cell holds day 1 + 7 * row + column: the 2nd stands in
+        // the second column of the first row, the 16th and the 30th in the same column of the
+        // third and fifth rows.
+        assertEquals("2018-04-02", format.format(tap(calendar, 1, 0)));
+        assertEquals("2018-04-16", format.format(tap(calendar, 1, 2)));
+        assertEquals("2018-04-30", format.format(tap(calendar, 1, 4)));
+    }
+
+    /**
+     * Taps the middle of a day cell and returns the date the calendar reports, or null if it
+     * reports none. Columns count 0..6 from Sunday, rows 0..5 below the weekday header.
+     */
+    private static Date tap(CalendarView calendar, int column, int row) {
+        // The tapped date goes into an array because the lambda cannot assign a local variable.
+        // A fresh listener per tap keeps an earlier tap's date from being returned.
         Date[] tapped = new Date[1];
-        // The tapped date goes into an array because the lambda cannot assign a local variable.
         calendar.setOnItemClickListener(date -> tapped[0] = date);
         // Height of the weekday header row. For a 700 px tall view: 700 / 7 * 1.3 * 0.7 = 91.
         float weekHeight = calendar.getHeight() / 7f * 1.3f * 0.7f;
-        // x is the middle of the second of seven columns; y is the middle of the first of six day
-        // rows below the header. For the 700 px example, y = 91 + 609 / 12 ≈ 141.75.
-        float x = calendar.getWidth() / 7f * 1.5f, y = weekHeight + (calendar.getHeight() - weekHeight) / 12;
+        // x is the middle of the given one of seven columns; y is the middle of the given one of
+        // six day rows below the header. For the 700 px example, row 0 gives
+        // y = 91 + 609 / 12 ≈ 141.75 and row 2 gives y = 91 + 101.5 * 2.5 = 344.75.
+        float x = calendar.getWidth() / 7f * (column + 0.5f);
+        float y = weekHeight + (calendar.getHeight() - weekHeight) / 6 * (row + 0.5f);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, count as a tap.
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("2018-04-02", format.format(tapped[0]));
+        return tapped[0];
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void processDiskStaysInsideAndPointsAtTheProgressTick() {
+        // Full progress, so the pointer should land on the last tick.
+        checkDisk(100);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void processDiskPointsAtTheFirstAndMiddleTicksForLowerProgress() {
+        // No progress puts the pointer on the first tick; half progress on tick 25, the middle
+        // one of 0..50.
+        checkDisk(0);
+        checkDisk(50);
+    }
+
+    /**
+     * Draws a fresh disk at the given progress and checks that it stays inside its square and
+     * that the pointer lands on tick progress / 2, the 51 ticks standing 2 percent apart.
+     */
+    private static void checkDisk(int progress) {
         Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         ProcessViewDisk disk = new ProcessViewDisk(activity);
         // Laid out at 400 x 400 without measuring; all geometry comes from that size at density 2.
         disk.layout(0, 0, 400, 400);
-        // Full progress, so the pointer should land on the last tick.
-        disk.setProgress(100);
+        disk.setProgress(progress);
         Recorder canvas = new Recorder(400, 400);
         disk.draw(canvas);
-        assertEquals(52, canvas.lines.size());  // 51 ticks, then the pointer
+        assertEquals("progress " + progress, 52, canvas.lines.size());  // 51 ticks, then the pointer
         for (float[] line : canvas.lines) {
             // Every line end, after the canvas transforms, stays inside the 400 px square.
-            for (float v : line) assertTrue(v >= 0 && v <= 400);
-        }
-        float[] lastTick = canvas.lines.get(50), pointer = canvas.lines.get(51);
+            for (float v : line) assertTrue("progress " + progress, v >= 0 && v <= 400);
+        }
+        float[] tick = canvas.lines.get(progress / 2), pointer = canvas.lines.get(51);
         // Only the first end of each line is compared: the pointer's start must lie within half a
-        // degree of the last tick's start, as seen from the centre.
-        assertEquals(angle(lastTick[0], lastTick[1]), angle(pointer[0], pointer[1]), 0.5);
+        // degree of the chosen tick's start, as seen from the centre.
+        assertEquals("progress " + progress, angle(tick[0], tick[1]), angle(pointer[0], pointer[1]), 0.5);
         float[] text = canvas.texts.get(0);
-        assertTrue(text[1] <= 400);  // the percentage's baseline is within the view
+        assertTrue("progress " + progress, text[1] <= 400);  // the percentage's baseline is within the view
     }
 
     private static double angle(float x, float y) {
